Each of the four shared executors has a fixed core size. Because their queues are unbounded, that number alone decides how many tasks run at once, so the common and video manager pools always work through one task at a time, and changing that means rebuilding. Let an operator set each core size at start-up with the system properties sip.pool.core.common, sip.pool.core.video-manager, sip.pool.core.audio-video and sip.pool.core.recorder, from 0 up to the existing maximum. Missing or unusable values must leave today's sizes of 1, 1, 0 and 2, and must never stop the executors from being created.

The four executors are built with literal core sizes: 1 for common, 1 for video manager, 0 for audio-video and 2 for recorder. All of them share MAX_POOL_SIZE, which is 6, and all of them use a LinkedBlockingQueue without a capacity. ThreadPoolExecutor goes past the core size only when the queue refuses a task, and a queue like this one effectively never does. So the 6 has no influence on how much work runs in parallel, and the comment above COMMON_EXECUTOR already admits that tasks there wait behind one thread.

That makes the core size the one number worth tuning, and it is the one number nobody can reach without editing the source. VideoManager hands its work to COMMON_EXECUTOR and VideoMultiManager hands its work to VIDEO_MANAGER_EXECUTOR. How long those tasks take I would still have to check, but a single slow one holds up everything queued behind it in the same pool. An installation with more load or more processors probably wants a different figure from a small one, which argues for a start-up setting and not for new literals.

The tempting alternative is to make the maximum effective by bounding the queue or swapping it for a direct hand-off. I reject that because it changes the behaviour for everyone: tasks that run one after another today would begin to overlap, and once six threads were busy and the queue was full, execute would start rejecting work. Raising the literals has the same overlap problem. Another route is for calling code to cast the field to ThreadPoolExecutor and call setCorePoolSize, but the fields are typed as ExecutorService, and a deployment choice would end up buried in some caller. System properties with today's numbers as defaults leave an unconfigured process exactly as it is.

I use one private helper that takes the executor's name and its default, and reads the property through Integer.getInteger. That method already returns the default when the property is absent or is not a number. What it does not do is check the range, and ThreadPoolExecutor throws IllegalArgumentException for a negative core size or for one above the maximum. Here the constructors run during class initialisation, so one bad digit would surface as an ExceptionInInitializerError and take all four executors down together. The helper therefore accepts only 0 to MAX_POOL_SIZE and otherwise keeps the default.

I considered clamping, so that 9 would become 6. I prefer falling back, because then every unusable value follows one rule: text, a negative number and an oversized number all give the documented default. There is one more way to fail. A security manager may forbid reading the property, and Integer.getInteger lets that SecurityException through. A process that loads this class happily today must not start failing because of a setting it never asked for, so the helper catches that exception and returns the default as well.

Take sip.pool.core.common set to 3, with four long tasks submitted together. Under the present lines the property means nothing: the core size is 1, one task runs and three wait. Under the new lines the core size is 3, so three run and one waits. Now take sip.pool.core.recorder set to 9. Today it is again ignored and the core size is 2. With the helper, 9 is read, found to be above 6, and the result is still 2.

Zero deserves a thought, since it is a legal value for every pool. With 0 and this queue, ThreadPoolExecutor still starts one thread when work arrives and none exists, so tasks do not get stuck. For the common pool that keeps one task running at a time, but the thread goes away after 60 idle seconds, where a core thread stays. As these threads are non-daemon, that may even be useful to someone who wants an idle process to be able to end.

Some comments stop being true once the sizes can vary. The common pool's comment has to allow for a larger core size and should warn that tasks may then overlap and finish out of order, because code that quietly relies on one-at-a-time execution would notice. The audio-video comment must say that its 0 is a default and that core threads stay alive there if a larger size is set. The recorder comment should no longer count two threads. The header is the natural place to list the property names and defaults.

A test should pin the core sizes 1, 1, 0 and 2 when nothing is set, then a valid override for each property, the accepted ends 0 and 6, and the fallback for -1, 7 and a word. The values are read once at class loading, so each case needs a fresh process or class loader, and setting a property later has no effect. Casting the field to ThreadPoolExecutor and asking for getCorePoolSize is enough to observe the result without timing anything.

@@ -2,6 +2,14 @@
  * Creates four shared executors when the class loads and gives each one its own factory instance.
  * Threads are named sip-th-pool-<label>-p_<pool number>-t_<thread number> and are made non-daemon
  * with normal priority.
+ *
+ * The core size of each executor can be set at start-up through a system property, as a whole
+ * number from 0 to the maximum pool size:
+ *   sip.pool.core.common         (default 1)
+ *   sip.pool.core.video-manager  (default 1)
+ *   sip.pool.core.audio-video    (default 0)
+ *   sip.pool.core.recorder       (default 2)
+ * Any other value leaves the default in place. The properties are read once, when the class loads.
  */
 package cn.jaldevel.utils;
 
@@ -22,6 +30,10 @@
     private final AtomicInteger threadNumber = new AtomicInteger(1);
     private final String namePrefix;
     private static final int MAX_POOL_SIZE = 6;
+    /**
+     * Followed by an executor's name, this gives the system property that sets its core size.
+     */
+    private static final String CORE_SIZE_PROPERTY = "sip.pool.core.";
 
     TaskThreadPoolFactory(String label) {
         SecurityManager s = System.getSecurityManager();
@@ -32,26 +44,46 @@
     }
 
     /**
+     * Reads the core size configured for one executor. This runs while the class loads, so anything
+     * unusable yields the default instead of an exception that would make every executor unavailable.
+     */
+    private static int coreSize(String name, int defaultSize) {
+        int size;
+        try {
+            size = Integer.getInteger(CORE_SIZE_PROPERTY + name, defaultSize);
+        } catch (SecurityException e) {
+            // The installed security manager does not allow the property to be read.
+            return defaultSize;
+        }
+        // ThreadPoolExecutor rejects a core size that is negative or above the maximum.
+        if (size < 0 || size > MAX_POOL_SIZE)
+            return defaultSize;
+        return size;
+    }
+
+    /**
      * With an unbounded queue, ThreadPoolExecutor adds threads beyond the core size only when the
-     * queue is full, so tasks here wait behind one thread.
+     * queue is full, so tasks here wait behind one thread unless a larger core size is set. With a
+     * core size above 1, tasks can overlap and finish in another order than they were submitted.
      */
-    public static final ExecutorService COMMON_EXECUTOR = new ThreadPoolExecutor(1,
+    public static final ExecutorService COMMON_EXECUTOR = new ThreadPoolExecutor(coreSize("common", 1),
             MAX_POOL_SIZE,
             60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(),
             new TaskThreadPoolFactory("common"));
 
-    public static final ExecutorService VIDEO_MANAGER_EXECUTOR = new ThreadPoolExecutor(1,
+    public static final ExecutorService VIDEO_MANAGER_EXECUTOR = new ThreadPoolExecutor(coreSize("video-manager", 1),
             MAX_POOL_SIZE,
             60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(),
             new TaskThreadPoolFactory("video exe"));
 
     /**
-     * Even with a core size of 0, a thread is started when a task arrives and no workers exist,
-     * and that thread exits after 60 idle seconds.
+     * Even with the default core size of 0, a thread is started when a task arrives and no workers
+     * exist, and that thread exits after 60 idle seconds. If a larger core size is set, up to that
+     * many threads stay alive once started.
      */
-    public static final ExecutorService AUDIO_VIDEO_EXECUTOR = new ThreadPoolExecutor(0,
+    public static final ExecutorService AUDIO_VIDEO_EXECUTOR = new ThreadPoolExecutor(coreSize("audio-video", 0),
             MAX_POOL_SIZE,
             60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(),
@@ -60,13 +92,13 @@
     public static final ExecutorService RECORDER_EXECUTOR;
 
     static {
-        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(2,
+        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(coreSize("recorder", 2),
                 MAX_POOL_SIZE,
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
                 new TaskThreadPoolFactory("recorder"));
 
-        // Lets the two core threads also exit after 60 idle seconds.
+        // Lets the core threads also exit after 60 idle seconds.
         poolExecutor.allowCoreThreadTimeOut(true);
         RECORDER_EXECUTOR = poolExecutor;
     }
